Reused IPO calendar rows can show leftovers from the event they held before: the bottom section stays visible when the new row has no data, and the eighth text field keeps its old text when the fifth has nothing to show. Each row should reflect only its current data, so users don't read stale details.

The holder is bound repeatedly, so every bind has to overwrite whatever the last one left. Two paths fail to do that. In setContent, a null bean skips the whole visibility block, and the comment there even admits that the previous state survives. In setStringBean, the early return fires when stringBean is null, so mTvContent8, which is meant to mirror mTvContent5, is never touched and holds the last text it was given.

Take a row first bound to an EQUIPO event, then to null. Today mBottomContainer stays VISIBLE and mTvContent8 stays GONE after the second bind; with the change the container becomes GONE and mTvContent8 becomes VISIBLE with empty text. Or take mTvContent5 receiving a bean whose content is "12.50" and then a null bean: today mTvContent8 still reads "12.50", afterwards it reads "".

I want each path to settle its own state. Clearing mTvContent8 once before super.setContent would be shorter, but it relies on the superclass calling setStringBean only from there, and it does nothing for the container. For a null bean I empty mTvContent8 directly in setContent as well, because the superclass may not reach setStringBean at all in that case. I keep mTvContent8 visible rather than hiding both views, since an empty row is not an EQUIPO row and that is probably the arrangement other event types get. The textView null check has to stay ahead of the comparison, otherwise a null view would match a missing mTvContent5.

Binding null now touches mBottomContainer, so the layout must contain it, which the EQUIPO path already requires. IPOFragment creates these holders and also handles them per position, so it is worth checking that nothing there depends on the old leftovers. A test should bind EQUIPO then null on one holder and check both visibilities and the empty text, then pass a filled and a null StringBean for mTvContent5 and check that mTvContent8 ends up empty.

@@ -48,9 +48,12 @@
     @Override
     public void setContent(CalendarCellBean bean) {
         super.setContent(bean);
-        // A null bean changes no visibility, so a reused row keeps the state from its previous
-        // bind.
-        if (bean != null) {
+        if (bean == null) {
+            // A reused row must not keep the container or the text from its previous bind.
+            mBottomContainer.setVisibility(View.GONE);
+            mTvContent8.setText("");
+            mTvContent8.setVisibility(View.VISIBLE);
+        } else {
             if (bean.getEventType().getType() == CalendarEventProto.EventType.EQUIPO) {
                 mBottomContainer.setVisibility(View.VISIBLE);
                 mTvContent8.setVisibility(View.GONE);
@@ -65,12 +68,13 @@
     protected void setStringBean(TextView textView, StringBean stringBean) {
         super.setStringBean(textView, stringBean);
         // The guard comes after the super call, so the superclass still receives null arguments.
-        if (textView == null || stringBean == null) {
+        if (textView == null) {
             return;
         }
-        // mTvContent8 copies mTvContent5's text.
+        // mTvContent8 copies mTvContent5's text, and is emptied when there is no bean to copy
+        // from, so a reused row does not show the previous text.
         if (textView == mTvContent5) {
-            mTvContent8.setText(stringBean.getContent());
+            mTvContent8.setText(stringBean == null ? "" : stringBean.getContent());
         }
     }
 }
